The comparer always reads the original text and its five anonymised versions from fixed paths inside the program, so comparing any other set of files means editing and recompiling it. It should accept the six paths on the command line, original first, while a run with no arguments keeps using the current paths. A wrong number of arguments should print the expected usage instead of comparing.

Today `main` declares `pathOri` and `pathAnon` through `pathAnon5` as string literals pointing into one user's document folder. After that it reads the original with `contentFile` and compares it with each anonymised file in turn. The `args` parameter is never looked at. Every new experiment, or another machine, means changing source lines, which is the real friction in using this class as a tool.

The lightest fix follows the shape the code already has. The six path variables stay, with their literals as defaults. Right after they are declared, and before `contentFile(pathOri)` runs, the paths are taken from `args` when exactly six are given. I considered rebuilding the five copied comparison blocks into one loop over a variable number of files. That would allow any count of anonymised versions, but it rewrites most of the method for a different purpose. Keeping exactly six positions fits the five fixed blocks as they stand, and nothing below the path declarations has to change.

The argument count needs care. With zero arguments nothing must change, because the program is already run as `main(new String[0])` and that call has to keep reading the built-in paths and printing the same reports. With six, the order is original, then the first to fifth anonymised files, in the order the blocks report them. Any other count is almost certainly a mistake. Silently mixing a few given paths with the defaults would produce reports about files the user never named, so the program prints a one-line usage message and returns before reading anything. Missing or unreadable files need no new handling: `contentFile` already prints the exception message and returns an empty list. The method's Javadoc also has to describe the arguments, because it currently speaks only of the comparison.

Two examples show the behaviour. With no arguments, both now and afterwards, `pathOri` stays the TEXTO6 literal and the five reports come out exactly as before. With the arguments `a.txt b.txt c.txt d.txt e.txt f.txt`, the present code ignores them and still reads the built-in files. The new code reads `a.txt` as the original and reports deletions for `b.txt` through `f.txt`, each heading naming the given path. With only `a.txt b.txt`, the present code again ignores them. The new code prints the usage line and ends without comparing anything.

A test should pin down three cases. With no arguments it should behave as it does today. With six paths to small temporary files, the printed deletion lists should match those files. With a wrong count, the output should contain the usage line and none of the report headings.

@@ -9,6 +9,9 @@
 	/**
 	 * Lists the words of the original text missing from each anonymised version, comparing word by
 	 * word with a greedy forward scan.
+	 * The six paths may be given as arguments, the original first and then the five anonymised
+	 * versions in report order; with no arguments the built-in paths are used, and any other number
+	 * of arguments prints the expected usage and compares nothing.
 	 */
 	public static void main (String[] args) throws Exception{
 		ArrayList<String> eliminados = new ArrayList<String>(); //aquellas que se ha eliminado entre el fichero original y el anonimizado
@@ -19,6 +22,19 @@
 		String pathAnon3 = "C:\\Users\\usuario\\Documentos\\Pruebas\\texto6\\texto6-P13.txt";
 		String pathAnon4 = "C:\\Users\\usuario\\Documentos\\Pruebas\\texto6\\texto6-p14.txt";
 		String pathAnon5 = "C:\\Users\\usuario\\Documentos\\Pruebas\\texto6\\texto6-p15.txt";
+		
+		if(args.length == 6){ //rutas indicadas por línea de comandos
+			pathOri = args[0];
+			pathAnon = args[1];
+			pathAnon2 = args[2];
+			pathAnon3 = args[3];
+			pathAnon4 = args[4];
+			pathAnon5 = args[5];
+		}
+		else if(args.length != 0){ //número de argumentos incorrecto
+			System.out.println("Uso: ComparadorFicheros <original> <anon1> <anon2> <anon3> <anon4> <anon5>");
+			return;
+		}
 		ArrayList<String> original = contentFile(pathOri);
 		System.out.println("EL TAMAÑO DEL ARRAYLIST ES: "+original.size());
 
